When a monitoring query is created without a listener, the logged error and the assertion both say only that this is not allowed. Neither says which query it was, so with several queries in flight the report is hard to trace back. Both should identify the offending task by its id, kind of request and owner. The existing sentence should stay searchable.

The constructor helper checks for a task that is monitoring but has no listener. It then reports the problem twice, once through the logger at ERROR level and once through Asserts.INTERNAL_fail. Both reports carry the same fixed sentence, "Cannot have monitoring queries without listener.", typed out separately in each call. Nothing in it depends on the task, so two different faulty queries produce identical text. The position data passed to the assertion is fixed too, so it doesn't help either.

This matters because of how tasks are made. MindRpcContext builds a MindRpcTask from a request, a monitoring flag, a listener and a query owner that it passes straight in, so the mistake probably lies with whoever asked for the query, further up. The useful facts are therefore the request's type, the owner and the task id. The id is also what the context uses to look tasks up and name their timers, so it should let the error be matched with other output.

I want the text built in one place, so the log and the assertion cannot drift apart. A small private static method that takes the task and returns the message does that, and the branch calls it once and uses the result in both reports. Throwing an exception from the branch would be louder, but it would change what callers experience, and the need here is only for a better explanation. Extending toString is also tempting, but other code may rely on its present form, so I leave it alone. The original sentence stays at the front, after the same prefixes, so a search for it still finds these entries. Anything that compares the whole message for equality would notice the longer text.

Take a monitoring task with id 7, no listener, a request of class com.example.SearchRequest and the owner "guide". Today the sentence after the prefix is just "Cannot have monitoring queries without listener." With the new method it continues with " Task id: 7, request type: com.example.SearchRequest, query owner: guide". If the request is null, calling getClass on it would replace the real error with a NullPointerException, so the type reads "none" in that case. A null owner needs no special handling, because string concatenation prints it as "null".

The method reads the id, request and owner from the task, so it is only right once those fields have been set. The constructor has to store them before this check, which I should confirm, and the method's comment states the requirement. The message is built only inside the failing branch, so valid tasks do no extra work. A test should create a monitoring task without a listener and pin down that both reports contain the old sentence, the id, the request class name and the owner. A second case with a null request should expect "none".

@@ -41,6 +41,24 @@
 	public static void TESTONLY_clearTaskIdCounter ()
 	{
 		gIdCounter = 0;
+	}
+
+	/**
+	 * Builds the error text for a monitoring task that has no listener. The id, request type and
+	 * owner tell which query was set up wrongly, so call this only after those fields are set. A
+	 * null request is shown as "none".
+	 */
+	private static String missingListenerMessage(MindRpcTask task)
+	{
+		String requestType = "none";
+		if (task.mRequest != null)
+		{
+			requestType = task.mRequest.getClass().getName();
+		}
+		return "Cannot have monitoring queries without listener."
+			+ " Task id: " + task.mId
+			+ ", request type: " + requestType
+			+ ", query owner: " + task.queryOwner;
 	}
 
 	/**
@@ -86,8 +104,10 @@
 		// reported through Asserts.
 		if (task.mMonitoring && task.mListener == null)
 		{
-			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, (("Task" + " - ") + "Cannot have monitoring queries without listener.")}));
-			Asserts.INTERNAL_fail(false, false, "false", ((CN + " - ") + "Cannot have monitoring queries without listener."), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{("com.torvatro.core.trio.mindrpc." + "Task"), "Task.hx", "new"}, new String[]{"lineNumber"}, new double[]{115.0}));
+			// Both reports share one text, so the log entry and the assertion name the same task.
+			String message = missingListenerMessage(task);
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, (("Task" + " - ") + message)}));
+			Asserts.INTERNAL_fail(false, false, "false", ((CN + " - ") + message), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{("com.torvatro.core.trio.mindrpc." + "Task"), "Task.hx", "new"}, new String[]{"lineNumber"}, new double[]{115.0}));
 		}
 
 		// Prints the creation message only when the MindRpc debug environment is at level 1.
